Once a device ID lookup ends in "unknown" and the telephony read throws, later calls to getDeviceID in the same process keep returning "unknown", even after a stored OAID or the ANDROID_ID becomes available. A later call should really look again and return and save the real ID. An "unknown" from telephony or the stored OAID should also count as missing. Real IDs already found must stay.

The cause is that the two halves of the lookup disagree about what a failed result is. The finally block refuses to save an empty value or "unknown" to MMKV, so a failure is meant to be temporary. setDeviceID, however, only checks TextUtils.isEmpty(sDeviceID), and "unknown" is not empty. When the telephony read throws, the catch branch goes straight to setDeviceID without giving sDeviceID a new value, so the "unknown" from the previous call is still there and both fallbacks are skipped.

Take Android 10 or later, where the platform normally refuses the IMEI to ordinary apps with an exception. On the first call "mOaid" is still "" and getAndroidId gives "unknown", so sDeviceID becomes "unknown" and nothing is saved. Suppose "mOaid" then holds "a1b2" and getDeviceID runs again. Under the present lines the outer check sees a non-empty "unknown", the stored value is never read, and the result is "unknown" again. Under the new lines "unknown" fails the check, "a1b2" is read into sDeviceID, returned and written under HEAD_DEVICE_ID. This matters because the request headers take their "device-id" from getDeviceID, so those requests would go on carrying the placeholder until the process restarts.

I could reset sDeviceID in the catch branch, but that treats only one route to the problem. A telephony read that succeeds and yields "unknown" would still block the fallbacks, and so would an "unknown" stored under "mOaid". I prefer one small private check, isValidID, which rejects empty values and "unknown", used by setDeviceID for both of its decisions and by the finally block for its save condition. The save rule itself keeps its meaning.

Retrying has one side effect to avoid. sDeviceID is a public field, and the present code assigns the "mOaid" result to it directly. With the wider check, a retry with no stored OAID would briefly turn "unknown" into "" before ANDROID_ID is read, and another thread could pick that up. I therefore build the fallback in a local variable and assign sDeviceID once at the end. A real value is still never replaced by setDeviceID: if sDeviceID is "a1b2" when telephony throws, the outer check passes it over as it does today. If every source fails, the result is still "unknown" and still not saved, at the cost of reading the fallbacks again on each such call. The header comment, which says the field is filled only while it is empty, has to change too, as does the comment in the catch branch.

A test should start with sDeviceID set to "unknown", no saved HEAD_DEVICE_ID and a telephony read that throws, then check that a stored "mOaid" is returned and saved on Android 10 or later, and that ANDROID_ID is used on older versions. It should also cover a stored "mOaid" of "unknown" falling through to ANDROID_ID, an existing real sDeviceID surviving, and a complete failure leaving MMKV untouched.

@@ -2,8 +2,8 @@
  * Resolves a device identifier, preferring a value cached in MMKV under HEAD_DEVICE_ID, then the
  * telephony IMEI or device id, then on Android 10+ a stored "mOaid" value, and finally ANDROID_ID.
  * getDeviceID drives the chain and setDeviceID supplies the fallbacks, both writing the shared
- * static sDeviceID. setDeviceID only fills sDeviceID while it is empty, so a non-empty telephony
- * result is kept. Only a non-empty result other than "unknown" is written back to MMKV, so a
+ * static sDeviceID. setDeviceID only fills sDeviceID while it is empty or "unknown", so a real
+ * telephony result is kept. Only a non-empty result other than "unknown" is written back to MMKV, so a
  * failed lookup is tried again on the next call.
  */
 package com.comm.common_sdk.utils
@@ -26,18 +26,28 @@
 
 
     /**
+     * 判断 id 是否有效，为空或 unknown 都视为无效
+     */
+    private fun isValidID(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && "unknown" != id
+    }
+
+    /**
      * 设置 deviceID
      */
     private fun setDeviceID(context: Context) {
-        // Keeps a value that is already present, such as a telephony id set just before by
-        // getDeviceID, from being replaced.
-        if (TextUtils.isEmpty(sDeviceID)) { //为空时才重新获取
+        // Keeps a real value that is already present, such as a telephony id set just before by
+        // getDeviceID, from being replaced. An "unknown" left by a failed lookup is resolved again.
+        if (!isValidID(sDeviceID)) { //为空或 unknown 时才重新获取
+            // Assigned to sDeviceID only once resolved, so no intermediate empty value is exposed.
+            var id: String? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //android 10
-                sDeviceID = TsMmkvUtils.getInstance().getString("mOaid","")
+                id = TsMmkvUtils.getInstance().getString("mOaid","")
             }
-            if (TextUtils.isEmpty(sDeviceID)) { //仍为空时使用 android_id
-                sDeviceID = getAndroidId(context)
+            if (!isValidID(id)) { //仍无效时使用 android_id
+                id = getAndroidId(context)
             }
+            sDeviceID = id
         }
     }
 
@@ -88,13 +98,13 @@
                     setDeviceID(context)
                     id = sDeviceID
                 } catch (e: Exception) {
-                    // A telephony failure falls through to the stored OAID and then the ANDROID_ID
-                    // chain.
+                    // A telephony failure leaves sDeviceID as the previous call left it. Unless that
+                    // is a real id, setDeviceID goes on to the stored OAID and then the ANDROID_ID.
                     setDeviceID(context!!)
                     id = sDeviceID
                 }
             } finally {
-                if (!TextUtils.isEmpty(sDeviceID) && "unknown" != sDeviceID) {
+                if (isValidID(sDeviceID)) {
                     TsMmkvUtils.getInstance().putString(HEAD_DEVICE_ID, sDeviceID)
                 }
             }
